Calling show() a second time on the same vote dialog opens a new dialog but leaves the earlier one on screen. Nothing can close that earlier one afterwards, because exit() and the close button only reach the newest. At most one vote dialog from a given instance should ever be visible.

Each call to show() creates a fresh DialogStyle and overwrites the dialogStyle field, then inflates, binds and shows a new view. The previous DialogStyle is never dismissed by show(). If it was still open, it stays on screen and the instance has lost its only reference to it. exit() calls dialogStyle.dismiss(), and the overlook case in onViewClicked does the same, so both only ever close the latest dialog. The fragment that uses this class keeps one AVoteItemDialog in a field and probably calls show() for each item it puts to a vote. Its callback calls exit(), but the deselect, confirm and center buttons do not close the dialog by themselves. If the user moves to another item before exit() runs, the dialogs stack up. For example, show() for item A and then show() for item B leaves both A and B visible. exit() then closes B, and A cannot be closed from code.

The fix is to have show() dismiss the earlier dialog before it replaces the field, when there is one. I could instead reuse the existing DialogStyle and only swap its view. However, this class only ever calls the constructor, setView, setWidth, show and dismiss on it, and I do not want to depend on whether setView can be called again on a dialog that is already built. Dismissing and rebuilding keeps the current construction path unchanged.

For edge cases: on the very first show() the field is null, so the new check does nothing and behaviour is as before. If the earlier dialog was already closed through exit() or overlook, dismiss() is called on it again. DialogStyle probably wraps a platform dialog, for which a repeated dismiss is harmless, but that still has to be checked. ButterKnife.bind already rebinds auth_title and pop_con to the newly inflated view, so those fields need no extra handling. exit() before any show() still throws, and the field comment must keep saying so while also noting that show() now closes the previous dialog.

A test should call show() twice on one instance and check that the first DialogStyle has been dismissed. It should then check that exit() closes the second one, so that no dialog remains showing.

@@ -23,7 +23,9 @@
 public class AVoteItemDialog {
     private Context context;
     /**
-     * Created anew on every show() and null until then, so calling exit() before show() throws.
+     * Created anew on every show(), which first dismisses the one left from an earlier show(), so
+     * at most one dialog from this instance is on screen. Null until the first show(), so calling
+     * exit() before show() throws.
      */
     DialogStyle dialogStyle;
     private String title, infos;
@@ -57,6 +59,11 @@
     }
 
     public void show() {
+        // A second show() would otherwise leave the earlier dialog on screen with no reference
+        // left to close it, since exit() and the overlook button only reach the newest one.
+        if (dialogStyle != null) {
+            dialogStyle.dismiss();
+        }
         dialogStyle = new DialogStyle(context);
         View view = LayoutInflater.from(context).inflate(R.layout.link_a_vote_item, null);
         // Binding must come before the setText calls, because auth_title and pop_con are only
